A campaign can look up a chapter by id and a quest by id, but it cannot say which chapter holds a given quest. It also cannot say where a chapter sits in the campaign or which chapters come before and after it. Editors, the quest screen and the HUD that need this must re-scan the chapter list themselves, and may pick a different duplicate than the existing lookups do. The campaign should answer these questions directly. It should follow the same first-match, campaign-order rule as the current lookups and return null or a not-found marker for unknown ids.

The record holds an ordered, defensively copied list of chapters. The constructor guarantees that list is never null and never empty. Each chapter in turn holds quests. Two lookups exist today. `getChapter` walks `chapters` and returns the first chapter whose `id()` equals the argument, or null. `findQuest` walks the chapters, asks each one's `getQuest`, and returns the first non-null quest. Both are linear and both use first-match-wins. `getAllQuests` flattens everything into a map. Its own comment points out that on a duplicate quest id it keeps the later value, which is the opposite of `findQuest`.

What is missing is the link from a quest back to its chapter, and any notion of chapter position. `findQuest` has the chapter in hand at the moment it finds the quest, then throws it away. A caller that holds only a quest id gets the `Quest` back but not the `Chapter` it came from. To get it, the caller must repeat the scan over `chapters()` and `quests()`. The quest screen builds ids like `chapter.id() + "/quest_" + n` and looks chapters up by id. The quest dialog looks up the current chapter by id. Both sit in code that would benefit from asking "which chapter owns this quest" and "what comes next" without reimplementing the walk. Chapter order is meaningful: the list is copied in order and the record promises nothing else. Yet nothing in the campaign exposes that order except the raw list.

The cleanest shape is to give the campaign the operations it is best placed to answer. The first gives the zero-based position of a chapter by id, or -1 if absent, in the same spirit as `List.indexOf`. The second gives the chapter before and the chapter after a given chapter, each null at the ends or for an unknown id. The third gives the chapter that contains a given quest id. Each of these is a small method. I want the existing lookups to be built on them rather than kept beside them. That way there is exactly one definition of "first match" for chapters and one for quests.

Concretely, `getChapter` becomes a call to the index lookup followed by `chapters.get(index)` when the index is non-negative. The index lookup is a counting loop comparing `chapters.get(i).id().equals(chapterId)`. That is the same comparison `getChapter` makes today, so the first chapter with a matching id is still the one returned. A null id still compares false against every chapter, since `id().equals(null)` is false. So `getChapter(null)` stays null and the index lookup gives -1. The `getChapter` javadoc already promises null when not found, and that stays true.

`findQuest` gets the same treatment. The new chapter-of-quest lookup walks chapters in order and returns the first chapter whose `getQuest(questId)` is non-null. `findQuest` then asks that chapter for the quest, or returns null when there is no such chapter. That calls `getQuest` twice on the winning chapter. I accept that: the lists are small and the lookup is already linear. It also keeps the two methods impossible to drift apart. The result is the same quest `findQuest` returns today, because the same chapter wins and `getQuest` is a plain lookup on an immutable definition.

I considered an alternative: returning a small pair of chapter and quest from one method. That would introduce a new type for a question the two existing types already answer, and every caller that wants only one half pays for the other. Another option the code hints at is building an index map from `getAllQuests`. But that map keeps the later duplicate, so a chapter index derived from it would disagree with `findQuest`. Caching an index on a record is also awkward, since records cannot carry extra state beyond their components. A plain scan matches what the file already does.

For neighbours, the previous-chapter lookup returns null when the index is zero or below. That covers both "this is the first chapter" and "unknown id" with the single check `index <= 0`. The next-chapter lookup returns null when the index is negative or when `index + 1` reaches `chapters.size()`. Otherwise each returns the adjacent element. Because the constructor refuses an empty chapter list, there is always at least one chapter. A one-chapter campaign simply has no neighbours in either direction.

Take a campaign with chapters `c1`, holding quest `a`, and `c2`, holding quest `b`. Under the present lines, `findQuest("b")` returns quest `b`, but nothing returns `c2` for that id. Asking where `c2` sits or what follows `c1` requires walking `chapters()` by hand. Under the new lines, the chapter-of-quest lookup for `"b"` gives `c2`, and the index lookup for `"c2"` gives 1. The next chapter after `"c1"` is `c2`, and the next after `"c2"` is null. The previous chapter of `"c1"` is null, and of `"c2"` is `c1`. The index of `"x"` is -1, and both neighbour lookups for `"x"` are null. `getChapter("c2")` and `findQuest("a")` return exactly what they return now.

Duplicates deserve a second example. If two chapters both carry id `c1`, the index lookup gives 0, and `getChapter` returns the first one, as today. The next chapter after `"c1"` is the element at index 1, which here is the second `c1`. That is literally the chapter after the first occurrence, which is the consistent reading of first-match. If quest `a` appears in both `c1` and `c2`, the chapter-of-quest lookup gives `c1`, matching `findQuest`. `getAllQuests` still maps `a` to the `c2` copy, because I am not changing its behaviour. Its comment should mention that the new lookup sides with `findQuest`, so that a reader knows which methods agree.

Nothing about construction, validation, defaults or exceptions changes. The canonical constructor, the convenience constructors, the with-methods and `findActor` are untouched. No accessor or component is renamed or added, so the record's shape stays as it is. That matters because the codec constructs the record with all seven components and writes `schemaVersion()`, editors call `withChapters` and `withActors`, and the commands call `withSettings`. The new methods are instance methods on the record and need no imports: they use only `chapters`, `List.get`, `List.size` and the `Chapter` methods the file already calls.

The class javadoc currently says only that a campaign contains chapters, quests and actors. I want it to state the ordering and first-match rule once, since several methods now depend on it. The per-method javadoc on the new methods spells out the null and -1 cases. That way callers like the quest screen know they must handle the ends of the list.

A test should pin several things. `getChapter` and `findQuest` return the same objects as before for present, absent and null ids. The index lookup returns 0 for the first chapter, `size - 1` for the last, and -1 for unknown or null ids. The previous-chapter lookup is null at index 0 and the next-chapter lookup is null at the last index. A single-chapter campaign has no neighbours at all. With a quest id duplicated across chapters, the chapter-of-quest lookup returns the earlier chapter, and `findQuest` returns that chapter's quest. With a chapter id duplicated, the index is that of the first occurrence.

One more edge is a chapter whose `getQuest` is asked for a null quest id. Today `findQuest(null)` delegates straight to `getQuest(null)` on each chapter. The new path does the same, in the same order, so whatever `getQuest` does with null today is what happens now. It is probably a null return, given how `getChapter` and `findActor` treat null ids, but I leave that behaviour exactly as it is rather than adding a guard here.

@@ -7,6 +7,7 @@
 
 /**
  * A campaign definition that contains chapters, quests, and actor definitions.
+ * Chapters keep the order they were given in; lookups by id return the first match in that order.
  */
 public record Campaign(
     int schemaVersion,
@@ -109,24 +110,69 @@
      * @return the chapter, or null if not found
      */
     public Chapter getChapter(String chapterId) {
-        for (Chapter chapter : chapters) {
-            if (chapter.id().equals(chapterId)) {
-                return chapter;
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Find the position of a chapter in campaign order.
+     * @param chapterId the chapter ID to look for
+     * @return the zero-based index of the first chapter with that ID, or -1 if not found
+     */
+    public int indexOfChapter(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id().equals(chapterId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Find the chapter that comes before the given chapter.
+     * @param chapterId the chapter ID to start from
+     * @return the previous chapter, or null if the chapter is first or not found
+     */
+    public Chapter getPreviousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return chapters.get(index - 1);
+    }
+
+    /**
+     * Find the chapter that comes after the given chapter.
+     * @param chapterId the chapter ID to start from
+     * @return the next chapter, or null if the chapter is last or not found
+     */
+    public Chapter getNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
     }
 
     /**
      * Find a quest by its ID across all chapters.
      * @param questId the quest ID to look for
-     * @return the quest, or null if not found
+     * @return the quest from the first chapter that has it, or null if not found
      */
     public Quest findQuest(String questId) {
+        Chapter chapter = findChapterOfQuest(questId);
+        return chapter == null ? null : chapter.getQuest(questId);
+    }
+
+    /**
+     * Find the chapter that contains a quest.
+     * @param questId the quest ID to look for
+     * @return the first chapter that has the quest, or null if not found
+     */
+    public Chapter findChapterOfQuest(String questId) {
         for (Chapter chapter : chapters) {
-            Quest quest = chapter.getQuest(questId);
-            if (quest != null) {
-                return quest;
+            if (chapter.getQuest(questId) != null) {
+                return chapter;
             }
         }
         return null;
@@ -138,7 +184,8 @@
      */
     public Map<String, Quest> getAllQuests() {
         // Keeps chapter and quest order. On a duplicate quest id, the later quest replaces the
-        // value but keeps the first key's position, while findQuest returns the earlier one.
+        // value but keeps the first key's position, while findQuest and findChapterOfQuest
+        // return the earlier one.
         Map<String, Quest> allQuests = new LinkedHashMap<>();
         for (Chapter chapter : chapters) {
             for (Quest quest : chapter.quests()) {
